The toolbar always carries its shadow background, and there is no way for a screen to make it fully transparent and later bring the shadow back. The existing translucency helper is private and ignores its flag: it always clears the background. Screens that lay the toolbar over content need this switch.

Today `setNeedTranslucent(boolean need)` is private and takes a flag it never reads. It always calls `backgroundView.setBackgroundDrawable(null)`. So even if something inside the class called `setNeedTranslucent(false)`, the background would be cleared rather than kept. Because the method is private, no screen can reach it. Callers only have `setBackgroundRes`, which swaps in a colour resource. There is no public way to get a transparent toolbar, and none to restore the shadow that `createShadow` installs.

The simplest useful fix is to make the helper public, respect the flag, and return `this` like the other builder-style setters. With `need` true it clears the background as it does now. With `need` false it calls `createShadow()` again, which rebuilds the `ShadowDrawable` and sets it on `backgroundView`. I keep the existing name so the intent stays recognisable. I move the method up among the public methods so it sits beside `setBackgroundRes` and the other chainable setters.

I could add a stored field for the current state. I could also cache the drawable from `createShadow`, but that would only save one small allocation for a rarely made call. Rebuilding through `createShadow` keeps the shadow colour, offset and radius defined in one place. It also leaves `backgroundView` on a software layer; clearing the background never changed that either. One edge case needs documenting: `setNeedTranslucent(false)` brings back the shadow, not a colour set earlier through `setBackgroundRes`. Callers who want a plain colour should call `setBackgroundRes` after it. Existing calls to `setBackgroundRes` and `addContent` keep their present behaviour.

For example, `setNeedTranslucent(true)` gives `backgroundView` a null background, exactly as the old private body did. Today `setNeedTranslucent(false)` also yields null. Under the new lines it yields a fresh `ShadowDrawable` with colour `0x993AC8DA`. A test should check that the background drawable is null after `true`, is a `ShadowDrawable` after `false`, and that both calls return the same toolbar instance.

@@ -73,6 +73,21 @@
         return this;
     }
 
+    /**
+     * Makes the toolbar background fully transparent when need is true, or restores the shadow
+     * background built by createShadow when need is false. Restoring replaces any resource set
+     * through setBackgroundRes.
+     */
+    public ImmerseToolBar setNeedTranslucent(boolean need) {
+        if (need) {
+            // Clears the background, removing the shadow installed by createShadow.
+            backgroundView.setBackgroundDrawable(null);
+        } else {
+            createShadow();
+        }
+        return this;
+    }
+
     /* ********************** private methods ******************************************** */
     private void createShadow() {
         // 阴影效果
@@ -90,9 +105,4 @@
         // hardware acceleration.
         ViewCompat.setLayerType(backgroundView, View.LAYER_TYPE_SOFTWARE, null);
     }
-
-    private void setNeedTranslucent(boolean need) {
-        // Clears the background, removing the shadow installed by createShadow.
-        backgroundView.setBackgroundDrawable(null);
-    }
 }
